The project list keeps showing old search results after a user changes a project. Once a session holds results, the list reuses them whatever happens to the projects, so a deleted project is still listed, a new one is missing, and an edited or reassigned one shows its earlier data. After a user successfully adds, updates, reassigns or deletes a project, that user's next list request should search again. After a deletion the list should also start from its first page, since the remembered page may no longer exist. A failed change should leave the stored results and page alone.

The list handler reads ProjectSearch.hits from the application-scope session and calls searchProjects only when that attribute is null. Its comment says the same: later paging requests reuse the stored results. That is a sensible saving while someone pages through one result, but it makes the presence of the attribute the only test of whether the results are still good.

The cause is that the actions which change projects say nothing to that session. The deletion calls ProjectLocalServiceUtil.deleteProject and goes straight on to the success message. The reassignment calls its service and goes on to its message, and the save goes on to fill in the render parameters. None of them touches the hits at those points, so the list handler has no way to learn that its copy is out of date.

Take a session whose stored hits name projects 41, 42 and 43, and an action request that deletes 42. Today the row goes away, the success message is queued, and the next list request finds a non-null hits object, skips the search and includes the page with 42 still in it. With the new behaviour the attribute is gone by the time the action ends, hits is null on the next list request, the search runs, and the page is built from what the search now returns.

A save behaves the same way. If project 41 is renamed, the stored hits still carry whatever was found before the rename, and a project created a moment ago is not in them at all. One call placed after both the add and the update outcome covers the two cases. In the reassignment, one call after the branch on groupId covers assigning to a user and assigning to a group.

I want the call to come after the service call each time. If the service throws, control leaves the method before the hits are removed, and the stored results stay. They still describe the projects correctly in that case, because nothing was saved. Clearing first would cost a needless search and would also leave a small window in which a parallel list request could store the old data again just before the change lands.

The simplest alternative is to drop the null test in the list handler and search on every request. That would fix the staleness, but it gives up the reuse that the comment describes as intended, and it makes each page link pay for a search. Running the search from the action itself is no better: searchProjects takes a ResourceRequest, which an action does not have. Removing the attribute uses the signal the list handler already understands, so its logic needs no change, only its comment.

Deletion needs one more step. browseProjects stores whatever cur the request carries and nothing there ties it to the number of results. Suppose there are 21 projects, pages of 20, and the user is on page 2 when they delete the only project shown there. The session still says 2, while 20 projects fill just one page. With stale hits this was hidden, because the old 21 results still had a second page; a fresh search would expose it. So the deletion removes ProjectSearch.cur as well.

I remove the cursor and do not set it to 1. A session in which nobody has used a page link has no such attribute yet, so whatever reads it probably copes with its absence already and treats it as the first page. That is worth confirming in the search helper before merging. Working out the last valid page would keep the user closer to where they were, but it needs the page size, which the deletion does not know. For add, update and reassign I leave the cursor alone, so someone correcting a project on page 3 does not lose their place.

The two removals go into small protected methods next to browseProjects, one for the hits and one for the cursor. Each takes only an ActionRequest, so neither has the request-and-response shape of the action methods. Keeping them separate makes the difference between the deletion and the other three changes plain at the point of call.

There are limits I accept. The session belongs to one user, so a change made by somebody else still appears only when this user's stored hits go away by other means; fixing that needs a signal shared across sessions, which is a larger design. The new search also works from the list request it is given, so whether earlier search terms survive probably depends on what that request carries, and this has to be checked. If the search index is updated with a delay, a very quick reload could still find the old entry, and that too is worth a check.

The opening comment of the class describes the session attributes as something the list and the paging share. It should now also say that project changes remove the hits and that a deletion removes the cursor, because anyone adding another project-changing action needs to know about that duty. The comment above the null test gets the same addition.

A test should put a hits object and a cursor of 2 in the application-scope session and run each action with the services stubbed. After an add, an update and both forms of reassignment, the hits should be absent and the cursor still 2. After a deletion both should be absent. With a service that throws, both should still be there. One further case should load the list twice with no change in between and confirm that stored hits are still reused, so that the saving is not lost by accident.

@@ -8,7 +8,10 @@
  * by resource ID; most helpers fill request attributes and then include the JSP named by mvcPath
  * once checkPath has accepted it. Project paging is shared through the application-scope session:
  * browseProjects stores the cursor under "ProjectSearch.cur", and loadProjects reads
- * "ProjectSearch.hits" and runs a search when that attribute is missing.
+ * "ProjectSearch.hits" and runs a search when that attribute is missing. Stored hits go stale as
+ * soon as a project changes, so the actions that add, update, assign or delete a project remove
+ * them once the service call has succeeded. Deleting a project removes the cursor too, because the
+ * page it points at may no longer exist.
  */
 package org.evvotro.portlet.edai.portlet;
 
@@ -331,6 +334,10 @@
                   	themeDisplay.getLocale()));
         }
         
+        // Reached only when the add or the update has succeeded. Hits found earlier lack a new
+        // project and hold the former data of an updated one, so the list has to search again.
+        clearProjectHits(actionRequest);
+
 		// For a newly added project this is the id the service generated, so the render phase
 		// opens the saved record instead of an empty form.
 		params.put("projectId", new String[]{String.valueOf(project.getProjectId())});
@@ -381,6 +388,9 @@
         			project, project.getUserId(), groupId, serviceContext);
         }
 
+        // Both kinds of assignment change the project, so hits found before it are out of date.
+        clearProjectHits(actionRequest);
+
 		SessionMessages.add(actionRequest, 
                             "request_processed", PortletUtil.translate("successfully-re-assigned-project", actionRequest.getLocale()));
         actionResponse.setRenderParameters(params);
@@ -432,6 +442,31 @@
         
         portletSession.setAttribute(
             "ProjectSearch.cur", cur, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Removes the page cursor stored by browseProjects, which leaves the session as it was before
+     * any page link was used, so the project list starts from its first page.
+     */
+    protected void clearProjectCursor(ActionRequest actionRequest) {
+
+        PortletSession portletSession = actionRequest.getPortletSession();
+
+        portletSession.removeAttribute(
+            "ProjectSearch.cur", PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Removes the project hits kept in the application-scope session, so the next loadProjects
+     * request runs a new search. It is meant to be called after a project change has been saved;
+     * a change that failed leaves the stored hits valid. The page cursor is not touched.
+     */
+    protected void clearProjectHits(ActionRequest actionRequest) {
+
+        PortletSession portletSession = actionRequest.getPortletSession();
+
+        portletSession.removeAttribute(
+            "ProjectSearch.hits", PortletSession.APPLICATION_SCOPE);
     }
 
     /**
@@ -478,8 +513,9 @@
 	}
 
 	/**
-	 * Deletes the project through the local service and then returns the same navigation values,
-	 * projectId included, to the render phase.
+	 * Deletes the project through the local service, drops the stored project hits and page cursor
+	 * so the list is searched again from its first page, and then returns the same navigation
+	 * values, projectId included, to the render phase.
 	 */
 	public void deleteProject(ActionRequest actionRequest,
                               ActionResponse actionResponse)
@@ -498,6 +534,11 @@
 		params.put("mvcPath", new String[]{mvcPath});
 
         ProjectLocalServiceUtil.deleteProject(projectId);
+
+        // The stored hits still name the deleted project. The cursor goes as well, because the
+        // deleted project may have been the only one on the last page.
+        clearProjectHits(actionRequest);
+        clearProjectCursor(actionRequest);
         
         SessionMessages.add(
         	actionRequest,
@@ -555,7 +596,8 @@
                 PortletSession.APPLICATION_SCOPE);
 
         // Hits are searched only when the session has none, so later paging requests reuse the
-        // stored results.
+        // stored results. The actions that change a project remove the hits through
+        // clearProjectHits, which makes the first list request after such a change search again.
         if (hits == null) {
             searchProjects(resourceRequest, resourceResponse);
         }
